ApiClient can only send POST with a body, or GET with nothing but a url. Callers that need query params on a GET or POST must build the query string into the url by hand. Callers that need a PUT must call the raw request method with the full argument list, even though the send path already handles PUT. I want GET, getPublic, POST and PUT each to come in a form that accepts query params, and PUT to get the same short form that POST has. Every existing call must keep behaving exactly as it does now.

Today every public sending helper funnels into request, which takes a url, a method, query params, body params, a needsToken flag and a callback. It wraps all of them in a TokenRetryRequest and hands that to the auth step of newResourceApi. The helpers fix most of those arguments. post always sends null query params and needsToken false. get sends null query params and null body, with the caller's needsToken. getPublic is get with needsToken false. So the only way to reach the manager's query-param argument, or to send anything other than GET or POST, is the long request signature.

TokenRetryRequest already calls client.manager.get(url, params, complete), client.manager.post(url, params, bodyParams, complete) and client.manager.put(url, params, bodyParams, complete). The lower layer therefore supports query params on every verb and supports PUT. The gap sits only in this class. It sits between what the manager accepts and what the helpers let a caller say. It is probably also why subclasses define their own two-argument request wrappers around callbacks.

I considered adding one general builder object that collects method, params, body and token before sending. It would be a new concept that every presenter has to learn, and the existing helpers would still need to stay for compatibility. The class already speaks in small verb-named methods, so the natural fix extends that vocabulary. I add a four-argument post with query params, a get and a getPublic that take query params, and a put pair that mirrors post. No new types or imports are needed.

To keep a single source of truth, the existing short forms delegate to the new longer ones rather than calling request directly. post(url, bodyParams, callback) becomes post(url, null, bodyParams, callback). get(url, needsToken, callback) becomes get(url, null, needsToken, callback). getPublic(url, callback) becomes getPublic(url, null, callback). Each of those ends in the same request call with the same six arguments as today, so nothing observable changes for current callers.

For PUT I follow post exactly and pass needsToken false. The comment above post says post never caches because needsToken is false. A PUT is a write and should not be cached any more than a POST, so the same choice applies and the comment can cover both verbs. I do not add a token-taking form of post or put. That would tie writes to whatever needsToken triggers downstream, and the existing comment suggests that includes caching. I use MQHttpRequestManager.MQHttpRequestMethod.PUT. Because TokenRetryRequest dispatches to manager.put, the enum very probably has that constant, but it still has to be checked when compiling.

Overload resolution needs care, since presenters call these helpers with plain arguments. Every new overload differs from its existing sibling in arity. post goes from three arguments to four, get from three to four, getPublic from two to three, and put has three and four. A call like post(ApiUrls.removeCollection, values, callback) therefore still binds to the three-argument form, and a literal null in the params slot cannot become ambiguous. The names deliverData, deliverSuccess and request that subclasses rely on are untouched.

Here is a concrete example. Today getPublic(url, callback) ends in request(url, GET, null, null, false, callback), and after the change it ends in exactly that call too. A paged listing that today must be written as get(url + "?page=2", true, callback) can instead be get(url, map, true, callback), where map holds page mapped to 2. That ends in request(url, GET, {page=2}, null, true, callback), so the manager receives the params as a map rather than inside the url.

For a write, a caller that today writes request(url, MQHttpRequestManager.MQHttpRequestMethod.PUT, null, body, false, callback) can write put(url, body, callback). Both end in the same request call. With query params it becomes put(url, params, body, callback), which yields request(url, PUT, params, body, false, callback).

One edge needs checking rather than assuming. When needsToken is true on a GET, TokenRetryRequest probably caches the result. If it keys that cache by url alone, two GETs to the same url with different params could share an entry. Until now params were always null there, so the question never came up. The new get overload makes it reachable, so I need to check the cache key in TokenRetryRequest before relying on params with needsToken. Another edge is that the manager's get call takes no body, so bodyParams would be ignored for GET. The GET helpers pass null for it, and I note this in the request documentation.

The comments need updating to stay true. The class header should say the verb helpers accept query params. request gets a short description of what params and bodyParams mean and that either may be null. The comment above post currently says POST and the GETs below pass null query params. That becomes false for the new overloads, so it now states that the short forms pass null query params, and that POST and PUT never cache because needsToken is false.

Tests should pin down the forwarding. With a recording subclass that overrides request, each short form should produce the same six arguments as before: post with null params and false, get with null params, null body and the given flag, and getPublic with false. Each long form should pass its params map through unchanged. put should send method PUT, the given params and body, and needsToken false.

@@ -3,6 +3,8 @@
  * ResultCallback as CallResult values. Every request first goes to the auth step of
  * newResourceApi, with a TokenRetryRequest as its callback. That object fills in {TOKEN} and sends
  * the request, and through ApiCallbackAdapter it calls back into the deliver methods here.
+ * The GET, POST and PUT helpers each have a form that takes query params, so callers never have
+ * to build query strings into the url by hand.
  */
 package com.valsanor.spedu.app;
 
@@ -73,6 +75,10 @@
         deliver(callback, CallResult.ofSuccessMessage(message));
     }
 
+    /**
+     * Sends one request. params go to the manager as query params and bodyParams as the body;
+     * either may be null. bodyParams is not sent for GET.
+     */
     public void request(String url, MQHttpRequestManager.MQHttpRequestMethod method,
                         HashMap<String, String> params, HashMap<String, String> bodyParams,
                         boolean needsToken, ResultCallback callback) {
@@ -82,18 +88,47 @@
     }
 
     /**
-     * POST and the GETs below pass null query params; post never caches because needsToken is
-     * false.
+     * The short forms below pass null query params; post and put never cache because needsToken
+     * is false.
      */
     public void post(String url, HashMap<String, String> bodyParams, ResultCallback callback) {
-        request(url, MQHttpRequestManager.MQHttpRequestMethod.POST, null, bodyParams, false, callback);
+        post(url, null, bodyParams, callback);
+    }
+
+    public void post(String url, HashMap<String, String> params,
+                     HashMap<String, String> bodyParams, ResultCallback callback) {
+        request(url, MQHttpRequestManager.MQHttpRequestMethod.POST, params, bodyParams, false, callback);
     }
 
     public void get(String url, boolean needsToken, ResultCallback callback) {
-        request(url, MQHttpRequestManager.MQHttpRequestMethod.GET, null, null, needsToken, callback);
+        get(url, null, needsToken, callback);
+    }
+
+    /**
+     * GET with query params handed to the manager instead of being joined into the url.
+     */
+    public void get(String url, HashMap<String, String> params, boolean needsToken,
+                    ResultCallback callback) {
+        request(url, MQHttpRequestManager.MQHttpRequestMethod.GET, params, null, needsToken, callback);
     }
 
     public void getPublic(String url, ResultCallback callback) {
-        request(url, MQHttpRequestManager.MQHttpRequestMethod.GET, null, null, false, callback);
+        getPublic(url, null, callback);
+    }
+
+    public void getPublic(String url, HashMap<String, String> params, ResultCallback callback) {
+        request(url, MQHttpRequestManager.MQHttpRequestMethod.GET, params, null, false, callback);
+    }
+
+    /**
+     * PUT mirrors post: needsToken is false and the short form passes null query params.
+     */
+    public void put(String url, HashMap<String, String> bodyParams, ResultCallback callback) {
+        put(url, null, bodyParams, callback);
+    }
+
+    public void put(String url, HashMap<String, String> params,
+                    HashMap<String, String> bodyParams, ResultCallback callback) {
+        request(url, MQHttpRequestManager.MQHttpRequestMethod.PUT, params, bodyParams, false, callback);
     }
 }
